The allocation summary by host is shaped entirely by the four Y/N flags the repository procedure returns, yet the bean trusts them blindly. A flag that comes back as "y" or blank-padded "Y " counts as absent. A bean used for a second call keeps flags from the first. A missing cursor is handed straight to the row reader, and a cursor whose width disagrees with the flags is read anyway, which misaligns or drops columns. The bean should recognise such flag values and start each call clean. It should give an empty summary when there is no cursor and fail clearly on a width mismatch.

Today setModelData runs the procedure and reads the storage unit, four flag strings and a result cursor from the out values. It sizes a column type array from the flags and lets StorageUtil.getResultsFromResultSet copy the rows. The whole row shape depends on those four booleans. _getDynamicallySelectedColumnTypes starts from four fixed columns and adds 3, 3, 2 and 1 for ASM, volumes, local disks and writeable NFS. The view bean builds its headers from the same flags. If a flag is wrong, the type array and the headers are both wrong together.

The flags are decided by "Y".equals on the raw out string. That is null-safe, but it is also exact. A value of "y", or a "Y" padded with a trailing blank, as a CHAR out parameter can return, gives false. The cursor still carries that group's columns, so the type array comes out shorter than the row.

The second weakness sits in the fields. Each flag is only ever assigned true and is never reset, and m_storageUnit and m_allocSummaryByHostsData are simply overwritten on success. A bean that has setModelData called twice therefore keeps any flag that was Y the first time. That happens if it is cached and refreshed, or if a caller simply reuses an instance. Suppose the first call says ASM is present and the second says nothing is. The second call still builds a seven-entry type array for what is probably a four-column cursor.

Third, the cursor out value is cast to ResultSet and passed on with no look at it. If the procedure hands back no cursor, the row reader probably fails on a null. The view bean would get null rows or an exception, when nothing was returned and there were no hosts to show.

Fourth, nothing compares the computed column count with what the cursor actually has. If the count is too short, the reader probably ignores trailing columns, and the view shows numbers under the wrong headers with no error. If it is too long, the reader probably fails on an invalid column index. Neither message tells anyone that the flags and the cursor disagree.

I want one consistent outcome. The flags the bean exposes must describe the cursor it read in this call, and when they cannot, the call fails plainly. First, before the try, I reset the unit, all four flags and the row list. A failed or repeated call then never mixes old state with new, and the row list is again null while the call is in progress or after it fails. I update the comment on the row field to say so, and the comment on the flags to say they are reset each call.

Second, the four if statements become assignments from a small private helper, _isFlagSet. It returns false for null and otherwise trims the string and compares it to Y ignoring case. Using an assignment instead of a conditional set also makes the reset and the read agree, because every flag is written on every call. The helper still casts to String, so an out value of some other type fails with the same cast error it raises today. I considered rejecting anything that is not exactly Y or N. That would turn values the bean accepts today, such as null, into errors, and the column check below already catches a flag that really misdescribes the cursor.

Third, if the cursor is null the rows become an empty ArrayList, which the view bean can iterate like any other summary. Only otherwise is the cursor read. Fourth, before reading, a second helper, _checkColumnCount, compares getMetaData().getColumnCount() with the length of the type array. On a mismatch it throws an SQLException that names both numbers. I use SQLException because setModelData already declares it and it is in the standard library. I do not know the constructors of RepositoryOperationException, so I leave that exception alone. The cursor and statement are still closed in the finally block. JDBCUtil.close already copes with a null result set, since the cursor variable starts as null and is closed even when the call fails before it is assigned.

Take the out values "GB", "Y", "N", "N", "Y " and a nine-column cursor. The current lines set ASM only, since "Y " is not equal to Y, and build 4+3 = 7 types. Nine-column rows are then read with seven types, and the NFS figures are lost or shifted. With the new lines, _isFlagSet("Y ") is true, the array has 4+3+1 = 8 entries, and the metadata check compares eight with nine and throws. Here the cursor really disagrees with the flags, so failing is correct. If the cursor had eight columns, the rows would be read normally. Under the current lines that eight-column case would silently drop the NFS column.

Take a second example, a bean reused where the first call returns "Y", "Y", "N", "N" and the second "N", "N", "N", "N" with a four-column cursor. Today the second call still builds 4+3+3 = 10 types for four columns. With the reset and the assignments, the second call builds four types, the count matches, and the rows are read.

The public getters and their names stay as they are, so the view bean's calls compile and return the same kinds of values. For exact Y or N flags and a cursor of the computed width, nothing changes. The only differences a caller can notice are the ones the task asks for. Padded or lower-case Y now counts as present. A missing cursor gives an empty list. A width mismatch gives an SQLException with the two counts.

A test should pin down several things. Out values of "y" and "Y " must set their flags, while null and "N" must not. A second setModelData call must clear a flag the first call set. A null cursor must leave getAllocSummaryByHostsData returning an empty list. A cursor one column wider or narrower than the flags imply must raise SQLException before any row is read, with both numbers in the message. The existing example of ASM and NFS only, giving eight types with the first a string, should still hold.

@@ -28,13 +28,15 @@
 public class GroupAllocSummaryByHostModelBean extends StorageBaseModelBean
 {
 	/**
-	 * Rows copied from the cursor; null until setModelData has completed.
+	 * Rows copied from the cursor; null until setModelData has completed, and again while a later
+	 * call is in progress or after it fails. Empty when the procedure returns no cursor.
 	 */
 	private ArrayList m_allocSummaryByHostsData;
 	private String m_storageUnit ;
 	/**
-	 * Each flag is only ever set to true, and only when its out value equals Y; any other value,
-	 * including null, leaves the default false.
+	 * Each flag is reset to false at the start of every setModelData call and set to true only
+	 * when its out value, trimmed and ignoring case, equals Y; any other value, including null,
+	 * leaves it false.
 	 */
 	private boolean m_asmExistsFlag;
 	private boolean m_volumeExistsFlag;
@@ -55,6 +57,15 @@
     	OracleConnection connection = (OracleConnection) conn;
 		ResultSet allocSummaryByHostsRset = null;
 		OracleCallableStatement stmt = null;
+		
+		// Start from a clean state so that flags or rows left by an earlier call on the same bean
+		// can never be mixed with the out values of this call.
+		m_storageUnit = null;
+		m_asmExistsFlag = false;
+		m_volumeExistsFlag = false;
+		m_localDiskExistsFlag = false;
+		m_writeableNfsExistsFlag = false;
+		m_allocSummaryByHostsData = null;
 		
 		try
 		{
@@ -85,26 +96,35 @@
 															  		 null );
 			int outArgCount = 0;
 			m_storageUnit =  (String) outArgsValues[outArgCount++];
-			// Calling equals on the literal Y means a null flag value yields false instead of
-			// throwing.
-			if("Y".equals((String)outArgsValues[outArgCount++]))
-				m_asmExistsFlag = true;
-			if("Y".equals((String)outArgsValues[outArgCount++]))
-				m_volumeExistsFlag = true;
-			
-			if("Y".equals((String)outArgsValues[outArgCount++]))
-				m_localDiskExistsFlag = true;
-			
-			if("Y".equals((String)outArgsValues[outArgCount++]))
-				m_writeableNfsExistsFlag = true;	
+			// _isFlagSet yields false for a null flag value instead of throwing, and accepts a Y
+			// padded with blanks or in lower case.
+			m_asmExistsFlag = _isFlagSet(outArgsValues[outArgCount++]);
+			m_volumeExistsFlag = _isFlagSet(outArgsValues[outArgCount++]);
+			
+			m_localDiskExistsFlag = _isFlagSet(outArgsValues[outArgCount++]);
+			
+			m_writeableNfsExistsFlag = _isFlagSet(outArgsValues[outArgCount++]);
 			
 			allocSummaryByHostsRset = (ResultSet) outArgsValues[outArgCount++];
 			
 			// The column type array must have one entry per row column, and that count depends on
 			// which flags were returned as Y.
 			int [] columnTypes =  _getDynamicallySelectedColumnTypes(m_asmExistsFlag, m_volumeExistsFlag, m_localDiskExistsFlag, m_writeableNfsExistsFlag);
-			//get data from result set
-			m_allocSummaryByHostsData = StorageUtil.getResultsFromResultSet( allocSummaryByHostsRset, columnTypes);
+			
+			if (allocSummaryByHostsRset == null)
+			{
+				// No cursor means there are no hosts to summarize; expose an empty list rather
+				// than handing a null cursor to the row reader.
+				m_allocSummaryByHostsData = new ArrayList();
+			}
+			else
+			{
+				// Refuse to read rows whose width disagrees with the flags, since the view bean
+				// builds its headers from the same flags.
+				_checkColumnCount(allocSummaryByHostsRset, columnTypes.length);
+				//get data from result set
+				m_allocSummaryByHostsData = StorageUtil.getResultsFromResultSet( allocSummaryByHostsRset, columnTypes);
+			}
 	     }
 	     finally
 	     {
@@ -178,5 +198,32 @@
 	}
 	
 	
+	/**
+	 * Returns true when the flag out value is Y, ignoring case and surrounding blanks. Null and
+	 * every other value give false.
+	 */
+	private static boolean _isFlagSet(Object flagValue)
+	{
+		if (flagValue == null)
+			return false;
+		return "Y".equalsIgnoreCase(((String) flagValue).trim());
+	}
+	
+	/**
+	 * Throws when the cursor does not have exactly as many columns as the existence flags call
+	 * for, so that a mismatch fails plainly instead of misaligning or dropping columns.
+	 */
+	private static void _checkColumnCount(ResultSet rset, int expectedColumns)
+									   throws SQLException
+	{
+		int actualColumns = rset.getMetaData().getColumnCount();
+		if (actualColumns != expectedColumns)
+		{
+			throw new SQLException("Allocation summary cursor has " + actualColumns
+			                       + " columns but the existence flags call for " + expectedColumns);
+		}
+	}
+	
+	
 	private static final Category s_logger = Category.getInstance(GroupAllocSummaryByHostModelBean.class);
 }
